Saving a module record never checks whether its module id is already stored, so pressing save twice or retyping an existing id stores a second record with the same id. When the screen later opens that id from the landing page, only the first matching record ever loads. Save should refuse an id that already exists, keep what the user typed, and explain why.

Today saveAction copies the five form values into one Tcall, wraps it in a CompleteModel and hands it straight to imodel.setcxz. It then resets the form through intialize and adds the "Register successfully" message. Nothing compares the new moduleid with the records already stored. The rest of the controller treats moduleid as the key: loadAllFields walks the list from getcxz and stops at the first record whose moduleid equals referno. A duplicate therefore sits in the table but can never be reached through landing navigation, and the user is told the save worked.

The list held in the table (datamodel's datalist) would be a cheaper thing to check against, but it is only as fresh as the last getlist call. Asking imodel.getcxz at save time reflects what is actually stored, and it is the same call loadAllFields already relies on. So I add a small private helper, isModuleIdStored, that runs the same loop and the same exact, case-sensitive equals comparison as loadAllFields. Whatever the helper rejects is exactly what would collide during lookup. A null moduleid never matches, so the helper cannot throw on it. I deliberately do not check for a blank id here. That is a separate rule, and an empty id is only rejected when an empty id is already stored, which is consistent with how loadAllFields treats an empty referno.

When the id is taken, saveAction adds an error FacesMessage naming the id, re-renders SMO and returns. It returns before setcxz and before intialize, so the form keeps its values and the toolbar state is left alone. That matches how editactionindicate leaves the form untouched when putcxz fails. Like setcxz, the new getcxz call is not wrapped in a catch, so a storage failure still propagates out of saveAction. I update the existing "No catch here" comment so it covers the lookup as well. editactionindicate and delete_action are meant to work on existing ids, so they stay unchanged. The smoCBean caller still just calls ctrl.saveAction() and gets the same behaviour whenever the id is new.

For example, suppose a stored record has moduleid "M01" and the user types M01 and saves. Today setcxz receives a second M01 record, the form is blanked and "Register successfully" appears. With the check, setcxz is not called, the message "moduleid M01 already exists" appears with error severity, and the form still shows M01 and the other four values. If the user types "M02" instead, the save proceeds exactly as before, with one extra getcxz call. Typing "m01" also proceeds, because the comparison is case-sensitive, just as it is in loadAllFields.

A test should stub getcxz to return one record with "M01" and verify three things: saving M01 never calls setcxz and leaves the datamodel values intact, saving M02 calls setcxz once, and a null moduleid reaches setcxz without an exception.

@@ -335,6 +335,15 @@
 
 	public void saveAction()
 	{
+		// A module id that is already stored is refused, so loadAllFields never meets two records
+		// with the same id; the form keeps what the user typed.
+		String moduleid = model.datamodel.getModuleid();
+		if (isModuleIdStored(moduleid))
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "SMO", "moduleid " + moduleid + " already exists"));
+			RequestContext.getCurrentInstance().update("SMO");
+			return;
+		}
 
 		Tcall call = new Tcall();
 		call.setModuleid(model.datamodel.getModuleid());
@@ -349,8 +358,8 @@
 		// list.
 		complete.getTcall().add(call);
 
-		// No catch here: an exception from setcxz propagates and skips the reset and the success
-		// message.
+		// No catch here: an exception from getcxz or setcxz propagates and skips the reset and the
+		// success message.
 		imodel.setcxz(complete);
 
 		ToolBarUtils.setState(ToolbarState.SAVE, toolbar);
@@ -515,6 +524,24 @@
 		}
 	}
 
+	/**
+	 * True when a stored record already carries this module id, compared exactly as loadAllFields
+	 * compares referno; a null id never matches.
+	 */
+	private boolean isModuleIdStored(String moduleid)
+	{
+		CompleteModel complete = imodel.getcxz();
+
+		for (Tcall entity : complete.getTcall())
+		{
+			if ((moduleid != null) && moduleid.equals(entity.getModuleid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadAllFields()
 	{
 		try
